The look of the error view can only be chosen through its styled attributes, which are read once during construction. A screen that creates the view in code, or that needs a different look for a different error, has no supported way to change the card background, the text appearance or the icon colour afterwards. Please make these three settable at runtime, with the same results as the XML attributes. It should also be possible to remove the icon tint again, and to tint the icon opaque white from code. Existing layouts must look as they do today.

All three looks are applied inside the init function. It reads `errorRetryViewBackground`, `errorRetryViewTextAppearance` and `errorRetryViewIconColor`, and each value goes straight to the child views in the same block. Once that block has run, the class offers nothing that repeats the step with another value. A view created in code probably has no attribute set at all, so it keeps whatever the layout gives it. The caller's remaining option is to look up the inner views by ID, which ties the caller to the internal layout.

The work itself already exists, so I want public functions that hold it and an init that calls them. Writing separate setters and leaving the attribute code alone would duplicate the text appearance step. That step is easy to get wrong, because the message is set to bold after the appearance has been applied. With one implementation, `setErrorTextAppearance` gives the same result from XML and from code. The names say which part they affect, and `setCardBackgroundResource` makes it clear that the inner card changes and not the surrounding layout.

The checks for unset attributes stay in init, because they concern attribute reading and not styling. A background or text appearance of 0 means that the attribute is absent, and init must then leave the layout's look alone. From code, an explicit 0 passed to `setCardBackgroundResource` is a deliberate request, and `setBackgroundResource` treats 0 as removing the background. I let that through and say so in the comment. The text appearance has no comparable meaning for 0, so its comment asks for a style resource and I add no special case.

The icon colour is where the two paths should differ. Init uses -1 as the default for `getInt`, and -1 is also the ARGB int of opaque white. With `errorRetryViewIconColor` set to #FFFFFFFF, `iconColor` is -1, the condition is false and the icon stays untinted. That remains so, because existing layouts must not change. A caller of `setIconColor(-1)` has clearly supplied a colour, however, so the function passes it to `setColorFilter` and the icon becomes white. For opaque red, which is -65536, the attribute path calls `setColorFilter(-65536)` today and will reach the same call through `setIconColor`.

Since white is a valid argument, no int is left over to mean "no tint". A nullable parameter would work, but it would box the colour for Java callers and hide the removal behind a null. I prefer a separate `clearIconColor`, which calls `clearColorFilter` on the icon. It matters when the same view shows one error after another, because a tint set for the first error would otherwise remain for the next.

Calling these functions from init is safe as long as the layout is inflated first, since the child lookups are lazy and only find the views after inflation. The header comment already states that rule, and the calls stay in the block that reads the attributes, so the order does not change. I extend the header to say that the same looks can be changed later from code. The click handling is unaffected: `setOnClickListener` still installs its wrapper on the card, and changing the card background does not replace the listener.

A test should create the view without attributes, call each function and check the matching child: the card's background, the text size or colour of both texts, and the icon's colour filter. It should check that the message is bold after `setErrorTextAppearance`, including after a second call with another style. For the icon, `setIconColor(-1)` should leave a filter in place and `clearIconColor` should remove it. One more case should inflate the view with a white `errorRetryViewIconColor` and confirm that the icon has no filter, which pins the present XML behaviour.

@@ -3,6 +3,10 @@
  * the inner card, both texts and the icon. Every constructor runs init, and the inflate must come
  * first because the lazy child lookups only find views once they are inflated. Clicks set on this
  * view are passed to the inner card.
+ *
+ * The looks covered by the styled attributes can also be changed later from code, through
+ * setCardBackgroundResource, setErrorTextAppearance, setIconColor and clearIconColor. The
+ * attributes are applied through the same functions.
  */
 package com.taldavel.android.oxygen.errorretryview
 
@@ -35,19 +39,15 @@
             val background = getResourceId(R.styleable.ErrorRetryView_errorRetryViewBackground, 0)
             // A resource ID of 0 means the attribute was not set, so the card keeps its layout
             // background.
-            if (background > 0) cardView.setBackgroundResource(background)
+            if (background > 0) setCardBackgroundResource(background)
 
             val textAppearance = getResourceId(R.styleable.ErrorRetryView_errorRetryViewTextAppearance, 0)
-            if (textAppearance > 0) {
-                TextViewCompat.setTextAppearance(tvErrorRetryTitle, textAppearance)
-                TextViewCompat.setTextAppearance(tvErrorRetryMessage, textAppearance)
-                tvErrorRetryMessage.setTypeface(tvErrorRetryMessage.typeface, Typeface.BOLD)
-            }
+            if (textAppearance > 0) setErrorTextAppearance(textAppearance)
 
             // -1 marks an unset colour, so a colour whose ARGB int is -1 (opaque white) leaves the
             // icon untinted.
             val iconColor = getInt(R.styleable.ErrorRetryView_errorRetryViewIconColor, -1)
-            if (iconColor != -1) ivErrorRetryIcon.setColorFilter(iconColor)
+            if (iconColor != -1) setIconColor(iconColor)
         }
     }
 
@@ -58,4 +58,27 @@
         cardView.setOnClickListener { l?.onClick(it) }
     }
 
+    // Replaces the background of the inner card. A resource ID of 0 removes the background.
+    fun setCardBackgroundResource(resId: Int) {
+        cardView.setBackgroundResource(resId)
+    }
+
+    // Applies a style resource to the title and the message. The message is always made bold.
+    fun setErrorTextAppearance(resId: Int) {
+        TextViewCompat.setTextAppearance(tvErrorRetryTitle, resId)
+        TextViewCompat.setTextAppearance(tvErrorRetryMessage, resId)
+        tvErrorRetryMessage.setTypeface(tvErrorRetryMessage.typeface, Typeface.BOLD)
+    }
+
+    // Tints the icon with an ARGB colour, not a resource ID. Unlike the styled attribute, this
+    // accepts opaque white.
+    fun setIconColor(color: Int) {
+        ivErrorRetryIcon.setColorFilter(color)
+    }
+
+    // Removes the tint, so the icon is drawn in its own colours again.
+    fun clearIconColor() {
+        ivErrorRetryIcon.clearColorFilter()
+    }
+
 }
